In Settings, writeToParcel spells out the null check and presence marker by hand for every optional Int and Boolean. The same block appears 28 times, so the field order, which has to match the order the Parcel constructor reads, is hard to see, and a slip in one copy would be easy to miss. Please restructure the method so that each optional Int or Boolean field takes a single line and the rule for its layout is stated once per type. The parcel contents must stay exactly as they are now, for null and non-null values alike, and nothing should change for callers.

The job of writeToParcel is to write the fields in a fixed order, because the Parcel constructor reads them back by position. What a maintainer needs to see in this method is therefore the sequence of fields. Today that sequence is buried. Each optional Int takes an eight-line let block, each optional Boolean takes a seven-line one, and the only part that differs between blocks of the same type is the property name on the first line.

The repetition covers eleven Ints and seventeen Booleans. The Int block writes 0 for null, or 1 followed by the value. The Boolean block writes 0 for null, or hands the parcel, the marker 1 and the value to ParcelUtils.writeBooleanFlag. These are two rules, and they are stated 28 times.

The cost is not only length. If one copy omits its marker, or writes the marker without the value, the code still compiles. The reader then takes a value for a marker, and every field after it is misread. Nothing in the present lines is wrong in that way, but the layout makes such a mistake hard to spot in review, and every new optional field invites another pasted block.

I want each rule to live in one place and each field to become one call. Two private functions do that: writeOptionalInt and writeOptionalBoolean, both declared as extensions on Parcel inside the class. A call such as parcelSlide.writeOptionalInt(adsDsOffset) then has the same shape as the neighbouring parcelSlide.writeString(adsTestGroup), so the runs of scalar fields read as a plain list in write order.

The body of writeOptionalInt is the existing block with the property replaced by a parameter. A null value writes a single 0, and anything else writes 1 and then the value. The body of writeOptionalBoolean keeps the call to ParcelUtils.writeBooleanFlag with the marker 1. I could write the two ints directly there, but that would mean assuming how the existing function encodes true and false. Keeping the call means the Boolean output is the same by construction, whatever that encoding is.

Take a Settings with adsDsOffset = 5 and adsDsRepeat = null. Under the present blocks, adsDsOffset contributes the ints 1 and 5, and adsDsRepeat contributes a single 0, so this stretch of the parcel holds 1, 5, 0. Under the new calls, writeOptionalInt(5) writes 1 and 5, and writeOptionalInt(null) writes 0, which gives the same 1, 5, 0 in the same positions.

Zero and false are the values to be careful with, since a careless helper could treat them as absent. With maxImagesPerItem = 0, the present block writes 1 and then 0, which differs from the single 0 that null produces. The new function tests value == null and nothing else, so it also writes 1 and then 0. Likewise, adsHide = false still reaches writeBooleanFlag with the marker 1, while adsHide = null writes only 0.

I considered one generic helper that takes a nullable value and a lambda for the non-null case. It would cover nested objects and collections too. However, each call would still carry its own lambda, so the fields would not shrink to a bare name, and the Boolean case does not fit well because writeBooleanFlag receives the marker itself instead of following a separate writeInt(1). Two small functions with concrete types are easier to read and leave each call with nothing but the field to check.

Switching to Parcel.writeValue would also shorten the method, but it stores a type tag with the value and so changes the layout. The reader would then have to change as well. I rule that out because the contents must stay the same. PingData also writes its combinedSettings into its own parcel with writeToParcel and reads it back through Settings.CREATOR, so a Settings that consumed a different number of ints would disturb whatever PingData stores after it.

Nested objects such as featureFlags, and the collections such as maxImagesPerCategory, keep their explicit blocks. Each of them has something specific to say, for example a size followed by key and value pairs, and there are far fewer of them. Folding them in would need more helpers and would blur the purpose, which is the long runs of identical scalar code.

The order of the calls has to follow the order of the blocks exactly. For instance, adsDsShoppingCardEnabled sits between adsDsRepeat and adsDsShoppingCardOffset, so a Boolean call falls among Int calls there, and I must not group fields by type for neatness. The same holds for understitialEnabled, which follows the two ralriVio durations. Short calls make a swap easier to see, but they do not prevent one, because two neighbouring Ints can trade places without a compile error.

The comments need some care. The example that explains the 1 then 7 layout for adsDsFilteredOffset stays true and stays where it is. The note that the constructor expects a presence int and then an int that is true when non-zero currently sits inside the adsDsShoppingCardEnabled block, although it applies to every Boolean. It belongs on writeOptionalBoolean, where anyone changing the helper call will meet it. The remark about the place of the two durations after skipTutorial still holds above their new calls.

Both functions are private members, so the public surface of Settings does not change. The type still offers the same writeToParcel signature, and callers compile as before. Each scalar field costs one extra private call when written, which is negligible next to the parcel writes themselves.

A test should pin the layout and the order separately. A round trip with a different number in each Int field catches any swap between them, and setting one Boolean at a time to true with the rest false does the same for Booleans. Another case should use 0 and false throughout and check that none of them comes back as null, and a default Settings should come back with every field null. Since a round trip alone would miss a matching error on both sides, I would also read the first few ints straight from the parcel for a known instance, such as 1 and 7 for adsDsFilteredOffset = 7.

@@ -297,102 +297,22 @@
     override fun writeToParcel(parcelSlide: Parcel, flags: Int) {
         // Example: adsDsFilteredOffset = 7 writes the ints 1 then 7, while null writes a single 0.
         // The reader depends on this to know whether a second int follows.
-        adsDsFilteredOffset.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                parcelSlide.writeInt(1)
-                parcelSlide.writeInt(it)
-            }
-        }
-        adsDsFilteredShoppingCardOffset.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                parcelSlide.writeInt(1)
-                parcelSlide.writeInt(it)
-            }
-        }
-        adsDsOffset.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                parcelSlide.writeInt(1)
-                parcelSlide.writeInt(it)
-            }
-        }
-        adsDsRepeat.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                parcelSlide.writeInt(1)
-                parcelSlide.writeInt(it)
-            }
-        }
-        adsDsShoppingCardEnabled.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                // The constructor reads this back as a presence int followed by an int that is
-                // true when non-zero, so the helper's output must keep that two-int shape.
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
-        adsDsShoppingCardOffset.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                parcelSlide.writeInt(1)
-                parcelSlide.writeInt(it)
-            }
-        }
-        adsDsShoppingCardRepeat.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                parcelSlide.writeInt(1)
-                parcelSlide.writeInt(it)
-            }
-        }
-        adsHide.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
+        parcelSlide.writeOptionalInt(adsDsFilteredOffset)
+        parcelSlide.writeOptionalInt(adsDsFilteredShoppingCardOffset)
+        parcelSlide.writeOptionalInt(adsDsOffset)
+        parcelSlide.writeOptionalInt(adsDsRepeat)
+        parcelSlide.writeOptionalBoolean(adsDsShoppingCardEnabled)
+        parcelSlide.writeOptionalInt(adsDsShoppingCardOffset)
+        parcelSlide.writeOptionalInt(adsDsShoppingCardRepeat)
+        parcelSlide.writeOptionalBoolean(adsHide)
         // Strings have no separate presence int. writeString encodes null on its own and
         // readString returns it, so the reader takes them with a single readString call each.
         parcelSlide.writeString(adsTestGroup)
         parcelSlide.writeString(adsAppStartVariant)
-        allowExtendedCarFiltering.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
-        allowManualLocation.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
-        allowProfessionalCarFiltering.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
-        allowSetTermsUrl.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
+        parcelSlide.writeOptionalBoolean(allowExtendedCarFiltering)
+        parcelSlide.writeOptionalBoolean(allowManualLocation)
+        parcelSlide.writeOptionalBoolean(allowProfessionalCarFiltering)
+        parcelSlide.writeOptionalBoolean(allowSetTermsUrl)
         parcelSlide.writeString(baseMediaUrl)
         buyNowSettings.let {
             if (it == null) {
@@ -428,13 +348,7 @@
                 it.writeToParcel(parcelSlide, flags)
             }
         }
-        fbBirthdayPerm.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
+        parcelSlide.writeOptionalBoolean(fbBirthdayPerm)
         // featureFlags follows the same presence-then-inline-object layout.
         featureFlags.let {
             if (it == null) {
@@ -446,20 +360,8 @@
         }
         parcelSlide.writeString(geoAutocompleteService)
         parcelSlide.writeString(iapCardButtonDesign)
-        imageLoadingMonitoringEnabled.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
-        itemBannerAdEnabled.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
+        parcelSlide.writeOptionalBoolean(imageLoadingMonitoringEnabled)
+        parcelSlide.writeOptionalBoolean(itemBannerAdEnabled)
         // itemCondition uses the same layout, and the constructor reads it back with
         // ItemCondition.CREATOR.
         itemCondition.let {
@@ -470,29 +372,10 @@
                 it.writeToParcel(parcelSlide, flags)
             }
         }
-        itemDescriptionCharacterLimit.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                parcelSlide.writeInt(1)
-                parcelSlide.writeInt(it)
-            }
-        }
+        parcelSlide.writeOptionalInt(itemDescriptionCharacterLimit)
         parcelSlide.writeString(itemMixedAdPosition)
-        keepFiltersOnSearchScroll.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
-        listingSubscription.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
+        parcelSlide.writeOptionalBoolean(keepFiltersOnSearchScroll)
+        parcelSlide.writeOptionalBoolean(listingSubscription)
         // Example: {"a": 3} writes 1, then the size 1, then "a", then 3. Entries follow the map's
         // iteration order, which the LinkedHashMap on the read side preserves.
         maxFreeImagesPerCategory.let {
@@ -507,14 +390,7 @@
                 }
             }
         }
-        maxFreeImagesPerItem.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                parcelSlide.writeInt(1)
-                parcelSlide.writeInt(it)
-            }
-        }
+        parcelSlide.writeOptionalInt(maxFreeImagesPerItem)
         // The same key-and-Int pair layout as maxFreeImagesPerCategory, which the constructor
         // reads with the same loop shape.
         maxImagesPerCategory.let {
@@ -529,36 +405,11 @@
                 }
             }
         }
-        maxImagesPerItem.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                parcelSlide.writeInt(1)
-                parcelSlide.writeInt(it)
-            }
-        }
+        parcelSlide.writeOptionalInt(maxImagesPerItem)
         parcelSlide.writeString(paypalCheckoutButtonStyle)
-        personalisedAdsConsentRequired.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
-        personalisedAdsDefault.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
-        phototipsValueProposition.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
+        parcelSlide.writeOptionalBoolean(personalisedAdsConsentRequired)
+        parcelSlide.writeOptionalBoolean(personalisedAdsDefault)
+        parcelSlide.writeOptionalBoolean(phototipsValueProposition)
         parcelSlide.writeString(proSellerWindowType)
         // shippingSettings is written inline and read back with ShippingSettings.CREATOR.
         shippingSettings.let {
@@ -569,45 +420,13 @@
                 it.writeToParcel(parcelSlide, flags)
             }
         }
-        showListingScreenSecureDeliveryComponent.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
-        skipTutorial.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
+        parcelSlide.writeOptionalBoolean(showListingScreenSecureDeliveryComponent)
+        parcelSlide.writeOptionalBoolean(skipTutorial)
         // These two Ints keep the usual presence-then-value layout. Their place here, after
         // skipTutorial, matches their position in the constructor.
-        ralriVioSlideDuration.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                parcelSlide.writeInt(1)
-                parcelSlide.writeInt(it)
-            }
-        }
-        ralriVioAdDuration.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                parcelSlide.writeInt(1)
-                parcelSlide.writeInt(it)
-            }
-        }
-        understitialEnabled.let {
-            if (it == null) {
-                parcelSlide.writeInt(0)
-            } else {
-                ParcelUtils.writeBooleanFlag(parcelSlide, 1, it)
-            }
-        }
+        parcelSlide.writeOptionalInt(ralriVioSlideDuration)
+        parcelSlide.writeOptionalInt(ralriVioAdDuration)
+        parcelSlide.writeOptionalBoolean(understitialEnabled)
         // Each entry writes its key string and then the BankAccountSettings fields inline. The
         // reader's parcelableCreator<BankAccountSettings>() must consume exactly those fields
         // before the next key.
@@ -633,6 +452,28 @@
                 parcelSlide.writeInt(it.size)
                 it.forEach { element -> element.writeToParcel(parcelSlide, flags) }
             }
+        }
+    }
+
+    // Writes a single 0 for null, or 1 followed by the value. Only null counts as absent, so a
+    // value of 0 is written as 1 and then 0.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Writes a single 0 for null. The constructor reads any other value back as a presence int
+    // followed by an int that is true when non-zero, so the output of writeBooleanFlag must keep
+    // that two-int shape.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            ParcelUtils.writeBooleanFlag(this, 1, value)
         }
     }
 
